When loading the next page of partner companies fails, either from a network error or a non-zero response code, the fragment swaps the whole list for the retry view. It also never stops the load-more footer and keeps the already-advanced page number. A failed load-more should keep the companies already shown and end the footer as failed. The next scroll should then ask for that same page again, not skip it.

Today `reloadData` decides the page before sending the request. During a load-more gesture `smartLayout.isLoading()` is true, so `pageNum` is incremented. On success the callback appends the page and calls `finishLoadmore(300)`. The failure paths ignore that context. The non-zero `getCode()` branch shows a toast and calls `showRetry()`, and `error` calls `super.error(response)` and `showRetry()`. Neither one calls `finishLoadmore` or undoes the increment. So a single dropped request while scrolling replaces a list the user was reading with the retry view. The footer is never told to finish, and `pageNum` keeps pointing at a page that never arrived.

Take an example. Pages 1 to 3 are loaded and `pageNum` is 3. The user scrolls, `pageNum` becomes 4, and the request fails. Under the present lines the retry view covers the list, the load-more state is probably left running, and nothing restores `pageNum`. Under the new lines `pageNum` goes back to 3 and the footer finishes with a failed result. The three loaded pages stay on screen, and the next scroll increments to 4 again and requests the missing page. A failure on the first load or on a pull-down is not in the load-more state, so it still reaches `showRetry()` exactly as before.

Both failure paths need the same decision, so I want one private method in the fragment that they both call. Duplicating the branch inside the anonymous callback would let the two paths drift apart. Another option is to increment `pageNum` only after a successful response. That would change how the request parameter is computed and the comment that explains it. Decrementing on failure keeps the existing paging scheme and its comment true. It also cannot go below 1, because the decrement happens only in the load-more state, where `pageNum` has just been incremented from at least 1. For the footer I use `finishLoadmore(false)`, which ends the load with a failure result instead of the success animation the success branch uses.

The new method touches `smartLayout`, and the error path can arrive after `onDestroyView` has unbound the views. So the method first checks `isDestroy()`, the same way the success branch guards its view updates. The toast in the non-zero code branch stays where it is, so the user still sees the server message during a load-more failure. The comment next to it says the retry view's reload button requests page 1. That is only true now for failures outside load-more, so it needs to say so. No caller outside the fragment is affected, because only the tab adapter constructs it.

A test should cover three cases. First, simulate a load-more failure after three pages and assert the adapter count is unchanged, `pageNum` is back at 3 and the retry view is not shown. Second, check that the following load-more requests page 4. Third, check that a failure on the initial load still ends in the retry state.

@@ -135,21 +135,38 @@
 
                         } else {
                             showToast(bean.getMessage());
-                            // The retry view's reload button calls showLoading and then reloadData
-                            // again, which requests page 1.
-                            showRetry();
+                            // Outside load-more the retry view's reload button calls showLoading
+                            // and then reloadData again, which requests page 1; a failed load-more
+                            // keeps the list instead.
+                            onLoadFailed();
                         }
                     }
 
                     @Override
                     protected void error(Response<BaseBean> response) {
                         super.error(response);
-                        showRetry();
+                        onLoadFailed();
                     }
                 });
 
     }
 
+
+    /**
+     * A failed load-more keeps the pages already shown: pageNum goes back to the last loaded page
+     * so the next scroll asks for the same page again, and the footer finishes as failed. Any other
+     * failure still switches to the retry view.
+     */
+    private void onLoadFailed() {
+        if (isDestroy())
+            return;
+        if (smartLayout.isLoading()) {
+            pageNum--;
+            smartLayout.finishLoadmore(false);
+        } else {
+            showRetry();
+        }
+    }
 
     @Override
     public void onDestroyView() {
